The help-link test keeps its four commands and their four addresses in two separate arrays, states the count 4 a third time, and reads the stand-in log with the same expression twice. Pair each command with its address so adding or changing a link touches one line.

The test `helpLinksGoToRundll32` walks one array of command names to trigger the Help menu and web buttons. It then waits until the log has `before + 4` new lines. Finally it walks a second array of addresses and checks each one. Nothing in the code ties "tutorials" to the tutorials page except the order of two lists written far apart. The 4 is a third copy of the same fact. The conditional `log.exists() ? Files.readAllLines(log.toPath()) : ...` is also written twice, once to count the lines before and once inside the wait.

I want one table of command/address pairs. The commands are sent from it, the wait uses its length, and the assertions iterate over it. The log read moves into a small private helper that returns an empty list when the file is absent.

The code suggests another option: keep the two arrays and just replace 4 with `commands.length`. That still leaves the pairing implicit. The table makes each row self-describing, and the failure message stays the address itself, as today.

The behaviour must stay exactly the same. Today, with no log file, `before` is 0 and the wait returns null until the file exists with at least 4 lines. With the helper, a missing file gives an empty list, so `before` is still 0. `all.size() >= 0 + links.length` is false for an empty list, so the lambda still returns null and keeps waiting. With a log already holding 10 lines, `before` is 10 under both versions, and the sublist from index 10 is returned once the size reaches 14. The four assertions are unchanged in text and in strength.

The helper declares `IOException`, which is what `Files.readAllLines` throws. The lambda passed to `ProgramRun.waitFor` therefore throws no broader exception than it does today. This needs imports for `IOException` and `Collections`. `links` and `before` remain effectively final for use inside the lambda.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -75,20 +77,26 @@
 	/** Tutorials, Donate, the web page and the contact button each open their address. */
 	@Test
 	public void helpLinksGoToRundll32() throws Exception {
+		String[][] links = { { "tutorials", "http://www.vendor.example/EN/tutorials.html" },
+				{ "donate", "https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=owner%40vendor%2eexample" },
+				{ "webButton", "http://www.vendor.example/EN/software.html" },
+				{ "myURLButton", "http://www.vendor.example/EN/contact_us.php" } };
 		File log = new File("logs/stand-ins.log");
-		int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
-		for (String command : new String[] { "tutorials", "donate", "webButton", "myURLButton" }) {
-			ProgramRun.command(player, command);
+		int before = readLog(log).size();
+		for (String[] link : links) {
+			ProgramRun.command(player, link[0]);
 		}
 		List<String> lines = ProgramRun.waitFor(() -> {
-			List<String> all = log.exists() ? Files.readAllLines(log.toPath()) : null;
-			return all != null && all.size() >= before + 4 ? all.subList(before, all.size()) : null;
+			List<String> all = readLog(log);
+			return all.size() >= before + links.length ? all.subList(before, all.size()) : null;
 		});
 		String opened = String.join("\n", lines);
-		for (String address : new String[] { "http://www.vendor.example/EN/tutorials.html",
-				"https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=owner%40vendor%2eexample",
-				"http://www.vendor.example/EN/software.html", "http://www.vendor.example/EN/contact_us.php" }) {
-			assertTrue(address, opened.contains("rundll32 url.dll,FileProtocolHandler " + address));
+		for (String[] link : links) {
+			assertTrue(link[1], opened.contains("rundll32 url.dll,FileProtocolHandler " + link[1]));
 		}
 	}
+
+	private static List<String> readLog(File log) throws IOException {
+		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+	}
 }
